The reward panel can open with more than one gift highlighted. When the incoming gift list has several entries flagged as selected, the panel quietly picks the last flagged one as the gift to send, but it leaves every flagged gift highlighted in the grid. Someone who taps "打赏" without touching the grid may reward a different gift from the one they think they chose. The panel should open with exactly one gift highlighted, the one that sending will actually hand over, and keep at most one highlighted from then on.

The panel keeps its choice in two places. One is the `selected` index, which the send handler reads. The other is the `isSelected` flag on each gift bean, which the grid adapter probably reads to decide which cell to highlight. When the user taps a cell, both are updated together: the listener sets every flag to `i == position`, stores `position` in `selected` and redraws the grid. So after any tap the two agree and exactly one gift is flagged.

At creation they do not agree. The loop in `onCreate` only reads the flags. It walks the list and overwrites `selected` with each flagged index, so the last flagged gift wins. It never clears the flags on the gifts it passes over. The comment above that loop even gives the case: flags on 1 and 3 leave `selected` at 3. What it does not say is that both 1 and 3 stay flagged, so the adapter draws both as chosen.

Take that example through the present code. The list arrives with gifts 1 and 3 flagged. The grid shows two highlighted cells, `selected` is 3, and a tap on "打赏" passes the id of gift 3 to the listener. The user had no way of telling from the screen which of the two highlighted gifts would go out. If they meant gift 1 and tapped send straight away, the wrong gift is given. Because the activity's listener probably turns that call into a real reward, the mismatch matters.

The class comment at the top promises more than this: "It starts at the gift that arrives flagged as selected". That phrase assumes a single flagged gift. The tap handler's comment, "at most one gift is flagged", describes the state the panel clearly wants to hold. It only becomes true after the first tap.

The cure is to bring the creation path into line with the tap path. Once the last flagged index is known, the panel should clear every other flag, so the grid's highlight and `selected` agree from the first frame. Both paths then do the same work: make one position the only flagged gift and remember it in `selected`. Rather than copy the clearing loop into `onCreate`, I want one private helper that takes the list and a position, sets each flag to `i == position` and assigns `selected`. The tap listener calls it and then `notifyDataSetChanged` as before. The creation path calls it before the adapter exists, so no notify is needed there; the adapter is built after the flags are settled and draws them correctly the first time.

Another answer the code suggests is to pick the first flagged gift instead of the last. Or the panel could ignore the incoming flags and start at -1. Both change which gift is sent today when flags arrive, and the documented rule is that the last one wins. I keep that rule and only stop the losing flags from staying visible. I also do not want the adapter to decide highlighting from some other source. The adapter lives elsewhere and probably depends on `isSelected`. Normalising the beans keeps it untouched.

With the new lines, the same input of flags on 1 and 3 leaves only gift 3 flagged and `selected` at 3. The grid shows one highlighted cell, and send hands over gift 3's id with count 1 and the field's text, exactly as before. A list with a single flag on 2 behaves as it does today: gift 2 stays flagged, `selected` is 2, and nothing else changes. A list with no flags runs the helper with -1. That sets every flag to false, which they already are, and leaves `selected` at -1, so send still answers with the "请选择礼物" toast.

There is a side effect to weigh. The beans come from the caller's `giftData`, so clearing the extra flags changes objects the activity still holds. The tap handler already changes those same flags on every tap, so the panel already treats the list as its own to edit. The creation path now does the same thing a little earlier. If the activity reuses the list for a later popup, that popup will start at the gift this one ended on. That is how a tapped choice behaves today, and it now holds for the initial choice too.

Nothing else a caller sees changes. The constructor, `setOnClicklistener` and the three-argument callback keep their shapes. The send handler still reads `selected`, the listener and the field at the moment of the tap. The popup still stays open after sending. Tapping the already highlighted gift still keeps it selected and redraws the grid, since the helper sets the same single flag again.

Some comments become wrong and need mending. The header has to say that when several gifts arrive flagged, only the last keeps its flag. The comment over the creation loop has to say that the others lose theirs. The javadoc on `selected` can now state that any non-negative value is the index of the only flagged gift. The tap handler's comment shrinks to describe moving the single flag.

A test should pin down the disagreement that existed. Build the panel with gifts 1 and 3 flagged, let it create, and check two things: only gift 3 reports `isSelected`, and a send tap delivers gift 3's id. A second case should start with no flags and check that send still shows the toast and never calls the listener. A third should tap gift 0 after that first setup and check that gift 0 is now the only flagged gift and the one delivered.

@@ -2,8 +2,9 @@
  * Builds the panel in code: a count of gifts received, a four-column RewardGiftAdapter grid over
  * the gift list, a message field and a send link. The index in selected is its only changing
  * state. It starts at the gift that arrives flagged as selected and then follows each tap in the
- * grid. The send handler reads selected, the listener and the field's text at the moment of the
- * tap.
+ * grid. Exactly one gift is flagged whenever selected is not -1, so the grid highlights the gift
+ * that send hands over: if several gifts arrive flagged, only the last keeps its flag. The send
+ * handler reads selected, the listener and the field's text at the moment of the tap.
  */
 package com.sylevo.cp365.dialog;
 
@@ -34,7 +35,8 @@
     private final GiveAgintBean.DataBean total;
     private OnGiftClickListener listener;
     /**
-     * -1 means no gift has been chosen, and send answers that with a toast.
+     * -1 means no gift has been chosen, and send answers that with a toast. Any other value is
+     * the index of the only gift whose selected flag is set.
      */
     private int selected = -1;
 
@@ -55,8 +57,12 @@
     protected void onCreate() {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         List<FindGiftBean.DataBean.GiftListBean> gifts = giftData.getGift_list();
-        // If several gifts are flagged, the last one wins: flags on 1 and 3 leave selected at 3.
-        for (int i = 0; i < gifts.size(); i++) if (gifts.get(i).isSelected()) selected = i;
+        // If several gifts are flagged, the last one wins and the others lose their flag, so the
+        // grid highlights only the gift send will hand over: flags on 1 and 3 leave only 3
+        // flagged and selected at 3.
+        int flagged = -1;
+        for (int i = 0; i < gifts.size(); i++) if (gifts.get(i).isSelected()) flagged = i;
+        select(gifts, flagged);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
@@ -70,12 +76,8 @@
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         RewardGiftAdapter adapter = new RewardGiftAdapter(gifts);
         adapter.setOnGiftClickListener(position -> {
-            // Clears every other flag so that at most one gift is flagged, then redraws the whole
-            // grid.
-            for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).setSelected(i == position);
-            }
-            selected = position;
+            // Moves the single flag to the tapped gift, then redraws the whole grid.
+            select(gifts, position);
             adapter.notifyDataSetChanged();
         });
         grid.setAdapter(adapter);
@@ -100,4 +102,15 @@
         root.addView(send);
         addView(root);
     }
+
+    /**
+     * Makes the gift at position the only flagged one and remembers it as the gift send hands
+     * over. A position of -1 clears every flag and leaves nothing chosen.
+     */
+    private void select(List<FindGiftBean.DataBean.GiftListBean> gifts, int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelected(i == position);
+        }
+        selected = position;
+    }
 }
